Messages that the native side delivers through `onMessageFromNative` can be handled in a different order from the one in which they arrived. Two messages sent back to back may have their handlers start in either order, so a message that depends on an earlier one can act on stale state. Handlers should start in arrival order. The native caller must still not wait for handling, and a handler that is suspended must not hold up the messages behind it. Once the scope is cancelled, messages that have not started should still be dropped.

`onMessageFromNative` parses the bytes with `PumpChannel.fromByteBuffer` and then calls `launch` with a `DispatchMessageTask` for that one message. Each message therefore gets its own coroutine, and nothing connects one coroutine with the next. The order in which `launch` is called is only the order in which the coroutines are scheduled. On a dispatcher with more than one thread, the second coroutine can start running before the first. The context comes from `C7.a()`, and I have not confirmed which dispatcher that is. A class that relies on a single-threaded one without saying so is fragile in any case.

Take message A followed at once by message B. Under the present lines both are launched, one worker picks up A and another picks up B, and if the second worker is faster, B's handler runs first. Arrival order A, B becomes handling order B, A, and no error is raised anywhere. With the new lines both handlers go into `inbox` in the order A, B. If B's coroutine is the first to get `startTurn`, it takes A from the queue, starts it, and only then takes B. When A's coroutine gets its turn it finds the queue empty and finishes.

The obvious fix is to handle messages strictly one after another, waiting for each handler to finish. I reject that because a handler may suspend for a long time, perhaps for an answer that arrives in a later message, and then everything behind it would stall. What has to be ordered is the start. `CoroutineStart.UNDISPATCHED` fits: it runs a handler in the current thread up to its first suspension point and then returns. The next handler can start while the earlier one is suspended.

Using `UNDISPATCHED` directly in `onMessageFromNative` would be shorter, but it would run the first part of every handler on the native caller's thread. Today that call only parses and launches, and I want to keep it that way. So the ordered start happens inside a launched coroutine, and the native thread only adds to the queue and launches.

I also considered one permanent coroutine reading from a `Channel`. It would stay alive as a child of whatever job the context carries, and anything that waits for that job to finish its children would then wait forever. It would also stay tied to the context it started in, whereas `coroutineContext` is a getter that is evaluated on each access. One short coroutine per message, each emptying the whole queue, avoids both problems and needs no flag saying whether a reader is running. The `Mutex` ensures that only one of them starts handlers at a time, and those that wait for it suspend instead of blocking a thread.

Each handler is still launched from the pump's own scope, not as a child of the coroutine that empties the queue. Its parent job is therefore the one it has today, and an exception inside a handler goes where it goes now. If `launch` itself throws, the error is passed to `W7.i.d` with `STRINGS[1]`, both in the existing `catch` and in the loop that starts handlers.

Cancellation needs care in two places. `UNDISPATCHED` starts a coroutine even when its job is already cancelled, while the plain `launch` used today does not, so the loop checks `isActive` before it takes each handler. In addition, a coroutine launched into a cancelled scope never runs its body, which would leave its handler in `inbox`. The completion callback removes the handler in that case. When the handler has already been started, the removal finds nothing and does no harm. If `launch` throws before a coroutine exists, the handler is removed and the exception is rethrown to the existing `catch`.

There is one cost. The part of a handler that runs before its first suspension no longer overlaps with the same part of another handler. A handler that does slow blocking work there delays the ones behind it, and one that blocks its thread until a later message is handled would never continue. I still have to check `DispatchMessageTask` for that. Handlers that wait by suspending are not affected.

Nothing changes for code that creates the pump. `TrayInterop.kt` builds it as `NativePump(router, dt)`, and the constructor keeps its two parameters. The new members are all private, and the class comment now states the ordering guarantee, because authors of handlers need to know that it ends at the first suspension point.

A test should use a dispatcher with several threads, deliver a long run of numbered messages from one thread, and have each handler record its number before it suspends. The recorded numbers must match the delivery order. A second case should let the first handler suspend until the second one signals it, and both must finish. A third should cancel the scope, deliver a message, and check that its handler never starts and that `inbox` ends up empty.

@@ -4,15 +4,25 @@
 import com.jetbrains.toolbox.CommandRouter
 import com.jetbrains.toolbox.entry.ToolboxPump
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.a.W7
 import protocol.PumpChannel
 
 /**
  * Pumps protocol messages between the native side and the JVM.
+ *
+ * Handlers of messages from the native side start in the order in which the messages arrive.
+ * A handler starts only after every earlier one has finished or reached its first suspension point;
+ * beyond that point handlers may overlap.
+ *
  * @param[wrappedSession] When null, the pump exits right after initialization.
  * @param[wrappedPurgatory] A channel of message buffers.
  */
@@ -23,12 +33,16 @@
 
     override val coroutineContext get() = C7.a()
 
+    // Handlers of received messages that have not started yet, oldest first.
+    private val inbox = ConcurrentLinkedQueue<suspend CoroutineScope.() -> Unit>()
+
+    // Held while handlers are being started, so that only one coroutine at a time takes from the inbox.
+    private val startTurn = Mutex()
+
     override fun onMessageFromNative(msg: ByteArray) {
         try {
             val message = PumpChannel.fromByteBuffer(ByteBuffer.wrap(msg.clone()))
-            launch(
-                block = DispatchMessageTask(this, message)
-            )
+            startInOrder(DispatchMessageTask(this, message))
         } catch (e: Throwable) {
             W7.i.d(e, STRINGS[1])
         }
@@ -43,6 +57,38 @@
 
 
     override fun shouldExitAfterInit() = wrappedSession == null
+
+    /**
+     * Schedules [handler] to start after the handlers of all earlier messages.
+     * Returns without waiting for it to start.
+     */
+    private fun startInOrder(handler: suspend CoroutineScope.() -> Unit) {
+        inbox.add(handler)
+        val turn = try {
+            launch {
+                startTurn.withLock { startPending() }
+            }
+        } catch (e: Throwable) {
+            inbox.remove(handler)
+            throw e
+        }
+        // If the handler is still pending here, the scope was cancelled and it must not start later.
+        turn.invokeOnCompletion { inbox.remove(handler) }
+    }
+
+    // Starts all pending handlers, oldest first. Must be called with startTurn held.
+    private fun startPending() {
+        // An undispatched start ignores cancellation, so it has to be checked here.
+        while (isActive) {
+            val handler = inbox.poll() ?: return
+            try {
+                // Runs the handler up to its first suspension point before the next one is taken.
+                launch(start = CoroutineStart.UNDISPATCHED, block = handler)
+            } catch (e: Throwable) {
+                W7.i.d(e, STRINGS[1])
+            }
+        }
+    }
 
     companion object {
         // Strings kept in obfuscated form, decoded once when the class loads.
